When a time entry has been running since before midnight and today is the selected day, the header hands on the entry's original start time. Anything that counts up from it adds yesterday's hours to today's total, while the stopped header counts only the share that falls on the selected date. The running header should count such an entry from the start of today, and entries started today should keep their own start time. "Today" should also be judged in the same zone offset used to match entries to days, so both headers agree around midnight.

The header comes in two variants, and they treat a running entry differently. The stopped variant takes `runningEntry?.durationOnDate(selectedDate, timeService)`, which by its name is only the part of the entry that lies on the selected date. The running variant passes `runningEntry.startTime` as it stands, next to `durationWithoutRunningTimeEntry = total`. Whoever draws that header probably shows the total plus the time elapsed since that start. That is right only while the entry began today.

Take an offset of +02:00, an entry started at 22:00 on 5 January, and a clock at 01:30 on 6 January, with 6 January selected and nothing else tracked. The present lines give a total of zero and a start of 22:00 on the 5th, so counting up from it yields 3 hours 30 minutes. Only 1 hour 30 minutes of that belongs to the 6th. With the new lines the start handed on is the instant 00:00 on the 6th at +02:00, and the same counting yields 1 hour 30 minutes.

There is a second midnight weakness in the condition that picks the variant. The filter converts its values with `toZone(..., zoneId)` before taking a local date, but the check for today takes `timeService.nowDateTime().toLocalDate()` with no conversion. If `nowDateTime()` answers in another offset than `zoneOffset()`, the two disagree near midnight. Suppose it returns 22:30 UTC on the 5th while the zone offset is +02:00. The local date is already the 6th, yet the check compares with the 5th, so selecting the 6th gives the stopped header and selecting the 5th can give the running one. After the change the current time is converted first, today is the 6th, and only that day can get the running header. If the service already answers in the right offset, this part alters nothing.

I need both parts together, because the new start depends on knowing which day is today. The start of the day comes from truncating the converted current time to days, and it has to be the start of the very date that `selectedDate` was compared with. For that reason I also read the clock once, at the top of `execute`, and use that value for the open end in the filter, for today and for the start of today. At present the filter asks for the time per open entry and the condition asks again, so midnight can fall between two readings.

One alternative is to use `durationOnDate` in the running branch too and add the result to the total. That would freeze the number, while this variant exists so that the display can keep counting from a moment in time. Another is to correct the elapsed time where the header is drawn. The choice of day and zone offset is made here, though, and the consumer would have to repeat it. I know that the date picker maps its store's state through `dayHeaderSelector.execute(it)`, so a right value from here reaches it without any change to the signature or to the header type.

To move the start, I measure how much of the entry lies before the start of today and add that duration to `runningEntry.startTime`. The measure is held at zero from below, so an entry that began today, or exactly at midnight, has nothing added and keeps its start. Shifting the original value instead of substituting the truncated one also keeps the type of `startTime` and the offset it was recorded with. In the first example two hours are added to 22:00. An entry that began several days ago works the same way, just with a longer duration.

An entry whose start lies slightly ahead of the clock, say from a device with a wrong time, also gets zero added and is passed on as before. I leave that alone, since guessing a better start for it is a separate question. A header that stays on screen across midnight keeps the start it was given until the state is emitted again. That limit exists today as well and belongs to whatever triggers `execute`.

The name `runningTimeEntryStartTime` now carries a slightly wider meaning, which is the moment from which the entry counts today. It still has to be checked that no consumer prints it as the entry's real start or uses it to identify the entry. The comment at the top of the file and the one above the return both promise the entry's start time, so both need new wording.

Tests should fix the clock and the offset. One should start an entry at 22:00 yesterday and expect the start of today as an instant, with the total unchanged. One should start it this morning and expect an equal start time, and one should start it exactly at midnight. A last one should have the service answer in UTC with an offset of +02:00 at 00:30 local time, and expect the running variant for the local date and the stopped variant for the day before.

@@ -2,8 +2,9 @@
  * Builds the header for the selected calendar day. It keeps the time entries whose span touches
  * that date in the current zone offset and sums each one's share of the day. It then picks one of
  * two header variants. When findRunning returns an entry and the selected date is today, the
- * header carries that entry's start time; otherwise the entry's share is added into a single
- * formatted total.
+ * header carries the moment from which that entry counts towards today: its start time, or the
+ * start of the day if it was already running at midnight. Otherwise the entry's share is added
+ * into a single formatted total. Today is the current date in that same zone offset.
  */
 package calendar.datepicker
 
@@ -15,6 +16,8 @@
 import calendar.headers.CalendarDayHeader
 import java.time.Duration
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import loadable.Executable
 import time.TimeService
 import com.weltera.common.feature.formatting.DurationFormatter
@@ -32,16 +35,31 @@
     private val dateHeaderFormatter =
         DateTimeFormatter.ofPattern("EEEE, MMM dd")
 
+    /**
+     * Returns how much of the time since [start] lies before [startOfDay]. This is zero for
+     * anything that starts on that day or later.
+     */
+    private fun timeBeforeDay(start: Temporal, startOfDay: Temporal): Duration =
+        Duration.between(start, startOfDay).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Selects the header for the selected date. A running entry only ever contributes the time
+     * that falls on that date, even if it was started on an earlier day.
+     */
     override suspend fun execute(parameters: CalendarState): CalendarDayHeader {
         val selectedDate = parameters.selectedDate
         val zoneId = timeService.zoneOffset()
+        // The clock is read once, so that matching the entries, checking for today and finding
+        // the start of today cannot end up on different sides of midnight.
+        val now = timeService.nowDateTime()
+        val nowInZone = toZone(now, zoneId)
+        val today = nowInZone.toLocalDate()
         val entries = parameters
             .timeEntries
             .filter { (_, entry) ->
                 val start = toZone(entry.startTime, zoneId)
                 // Entries without an end are treated as running until now
-                val end = toZone(addDuration(entry.startTime, entry.duration) ?: timeService
-                    .nowDateTime(), zoneId)
+                val end = toZone(addDuration(entry.startTime, entry.duration) ?: now, zoneId)
 
                 val startDate = start.toLocalDate()
                 val endDate = end.toLocalDate()
@@ -65,15 +83,21 @@
 
         val durationFormat = parameters.userPreferences.durationFormat
 
-        // The running variant gets the total without the running entry, plus that entry's start
-        // time. For any other case the running entry's share on the selected date is added to the
-        // formatted sum instead.
-        return if (runningEntry != null && selectedDate == timeService.nowDateTime().toLocalDate()) {
+        // The running variant gets the total without the running entry, plus the moment from which
+        // that entry counts towards today. For any other case the running entry's share on the
+        // selected date is added to the formatted sum instead.
+        return if (runningEntry != null && selectedDate == today) {
+            // An entry started at 22:00 yesterday has two hours behind it at midnight. Moving its
+            // start forward by that much leaves only today's part to be counted.
+            val timeBeforeToday = timeBeforeDay(
+                start = toZone(runningEntry.startTime, zoneId),
+                startOfDay = nowInZone.truncatedTo(ChronoUnit.DAYS),
+            )
             CalendarDayHeader.DayWithRunningTimeEntry(
                 dayLabel = day,
                 durationFormat = durationFormat,
                 durationWithoutRunningTimeEntry = total,
-                runningTimeEntryStartTime = runningEntry.startTime,
+                runningTimeEntryStartTime = runningEntry.startTime + timeBeforeToday,
             )
         } else {
             val extra = runningEntry?.durationOnDate(selectedDate, timeService) ?: Duration.ZERO
